The AC-3 extractor always stamps the first sample it reads with time zero, and stamps it with zero again after every seek. That is fine for a standalone file, but not when the AC-3 data is one segment of a longer presentation, or when the stream has to line up with other tracks that do not start at zero. Callers need a way to give the extractor a starting timestamp when they create it. The no-argument construction has to keep behaving exactly as it does today.

Right now `read` fills `scratch` with up to 2786 bytes from the input. The first time it runs, or the first time after a seek, it sets `ac3Reader.timeUs = 0L` and flips `firstSampleWritten` to true. Only then does it hand the buffer to `ac3Reader.consume`. `seek` clears `firstSampleWritten` and calls `ac3Reader.seek()`, so the next `read` writes zero into `timeUs` again. The starting timestamp is therefore a literal zero inside `read`, and no caller can influence it.

That zero is the whole gap. `Ac3Reader` probably advances `timeUs` by one sync frame's duration each time it emits a sample, so whatever value goes in first becomes the base for the whole stream. When an AC-3 elementary stream is a slice of something longer, such as a segment of a playlist, the caller knows where that slice begins on the presentation timeline. It has no way to pass that knowledge in, so every segment's samples come out starting at zero and collide with each other.

The natural place for this value is construction. The extractor is created once per stream, and the starting time is a property of that stream, not of any single read. I will add a second constructor that takes a timestamp in microseconds and keeps it in a final field, `firstSampleTimestampUs`. The existing no-argument constructor will delegate to it with `0L`. Every current `new Ac3Extractor()` then produces exactly the same timestamps as before. No other files reference this class by name in a way that would be affected, and the no-argument signature stays in place anyway.

I considered two other approaches. A mutable setter would let the offset change mid-stream, and then I would have to decide what happens if it is set between reads. Reading an offset from the `timeUs` argument of `seek` would give that parameter a meaning it does not have today, and it would change behaviour for existing callers who pass something other than zero there. A constructor parameter avoids both problems. The value is fixed for the lifetime of the extractor, and `seek(long, long)` keeps ignoring its arguments just as it does now.

The field should be public and final, like `ac3Reader` and `scratch` next to it, so the class stays consistent in style. Because it is final, both constructors must assign it. Delegating with `this(0L)` guarantees that, and it also keeps the creation of `ac3Reader` and `scratch` in one place instead of two copies.

In `read`, the only change is the value written on the first sample: `ac3Reader.timeUs = this.firstSampleTimestampUs;` instead of `0L`. The guard stays the same, so the offset is applied once per run of reads, and `Ac3Reader` is left to advance from there as before.

`seek` needs no logic change. It already clears `firstSampleWritten`, so the next `read` will apply `firstSampleTimestampUs` again. `init` installs an `UnseekableSeekMap`, so the only seek a player is likely to issue is back to the start of the stream. Restarting at the configured first timestamp is therefore the correct result. I will add a short comment there so a reader does not assume the reset goes back to zero.

Here is a concrete case. With today's lines, constructing the extractor and reading a stream gives the first consumed buffer `timeUs == 0`. Later samples follow at zero plus accumulated frame durations. With the new constructor called as `new Ac3Extractor(10_000_000L)`, the first buffer goes to `consume` with `timeUs == 10_000_000`, so the first sample lands at ten seconds. If the player then calls `seek(0, 0)` and reads again, `firstSampleWritten` is false, and `timeUs` is set back to 10_000_000 rather than to zero. With `new Ac3Extractor()`, both before and after a seek, the value is 0, the same as today.

The edge cases are mostly about which values to accept. A negative offset is meaningful for some timelines, where a segment starts slightly before the presentation's nominal origin. I will store it as given rather than rejecting it, which also keeps the constructor free of new exceptions. Very large values are just a long and pass through untouched. Any overflow in `Ac3Reader`'s accumulation would have to come from a stream so long that it is not a practical concern. `sniff` does not touch timestamps at all, so it remains as it is.

The class deserves a short Javadoc explaining that the first-sample timestamp is configurable and why it exists. The new constructor needs a parameter description stating the unit, microseconds, and when the value is applied: after construction and after every `seek`. Without that, a caller might reasonably expect the offset to be applied only once.

A test should pin down three things. First, the default constructor still gives the first sample a timestamp of zero. Second, an extractor built with a non-zero offset reports exactly that offset on its first sample, with later samples spaced by the frame duration from there. Third, after `seek(0, 0)`, the first sample read carries the configured offset again and not zero. A fake `ExtractorOutput` that records sample times, fed with a handful of identical sync frames, would cover all three cases with the same input bytes.

Nothing else in the file has to move. The sync-word handling in `sniff`, the 2786-byte read size, and the track and seek-map setup in `init` are unrelated to the starting time and keep their current behaviour.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Extracts samples from AC-3 bitstreams.
+ * <p>
+ * By default the first sample is given a timestamp of zero. When the stream is one part of a longer
+ * presentation, the timestamp of the first sample can be supplied through {@link #Ac3Extractor(long)}.
+ */
 public final class Ac3Extractor implements Extractor {
 
     private static final int AC3_SYNC_WORD = 2935;
@@ -7,8 +13,25 @@
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray scratch;
     public boolean firstSampleWritten;
+    /**
+     * The timestamp, in microseconds, assigned to the first sample read after construction or after a
+     * call to {@link #seek(long, long)}.
+     */
+    public final long firstSampleTimestampUs;
 
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample carries the given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp, in microseconds, to assign to the first sample read
+     *     after construction and after every call to {@link #seek(long, long)}. Subsequent samples are
+     *     timed relative to it.
+     */
+    public Ac3Extractor(final long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.ac3Reader = new Ac3Reader("audio/ac3");
         this.scratch = new ParsableByteArray(2786);
     }
@@ -106,7 +129,7 @@
             buffer.setLimit(bytesRead);
 
             if (!this.firstSampleWritten) {
-                ac3Reader.timeUs = 0L;
+                ac3Reader.timeUs = this.firstSampleTimestampUs;
                 firstSampleWritten = true;
             }
 
@@ -118,6 +141,7 @@
 
     @Override
     public final void seek(final long position, final long timeUs) {
+        // The next read restarts timestamps from firstSampleTimestampUs.
         firstSampleWritten = false;
         ac3Reader.seek();
     }
